When one of these waits or checks fails, the failure says almost nothing. A login that never completes, an article that never loads into the button, or a fav that never reaches the stub server all end in the same bare timeout from the wait helper. A local fav list that comes back empty fails with an index error rather than a statement of what is missing. The shared login step and every wait and assertion here should fail with a message that names what was expected and shows the state seen at that moment, so failures can be read without a debugger.

Every wait in this test goes straight to Host.until. There is one in login, one in reader and two in the fav-then-unfav test. Host.until probably throws something generic when its condition never holds, but that something carries nothing from this file. It cannot say that it was waiting for the login screen rather than the article. It cannot say whether the button was still disabled or whether the server simply lacked the fav. The assertions are just as bare. assertTrue(M4User.isLogined(app())) and the isFaved checks give the default JUnit text, and the title check indexes get(0).get(0) on the local favs without checking that anything is there.

I do not want to touch Host itself, because it belongs to the whole suite. My plan is a small await helper in this class. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reports the relevant state. It calls Host.until with a lambda that forwards to the supplier. That lambda should fit whatever no-argument, boolean-returning interface Host.until accepts, whereas passing the BooleanSupplier directly might not. If Host.until throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that reads "Gave up waiting for …", then the state in parentheses, and keeps the original as the cause so nothing is lost. login already calls Host.until with no throws clause, so no checked exception can come out of it, and catching only the unchecked kinds is enough.

I keep the state lazy on purpose. It is computed only once the wait has failed, so the polling stays exactly what it is today. The message also shows the values at the moment of giving up rather than some earlier snapshot. The two fav waits report the same pair of facts, so a second helper, favState, builds "button enabled: …, server has 101: …" from fav.isEnabled() and serverHas(101). That way the message cannot drift between the fav and the unfav.

In login, the wait on login::isFinishing becomes an await that says it was waiting for the login screen to finish after signing in as reader@mail.example. Its state is whether M4User.isLogined is true yet. For example, suppose the stub server rejects the credentials and the screen stays open. Today that gives only the bare timeout. After the change the failure reads "Gave up waiting for the login screen to finish after signing in as reader@mail.example (signed in: false)". The assertTrue after it gets a message saying the screen finished but no access token is stored for user 501. That separates a screen that finishes on failure from one that never finishes. The header comment still holds, since the step still clears the token, runs the screen and loads the boards. Another test reuses login as its own setup, with the same signature and the same success path, so it gains these messages for free.

In reader, findViewById(R.id.fav) can return null if the navigation lacks the button. Today that null would only surface as a NullPointerException inside the polled lambda, and possibly be reported as a timeout. I add assertNotNull with a message straight after the lookup, which needs the assertNotNull static import. The wait for fav id 101 then reports the fav id it saw at the end, as "fav id is " plus getFavId(). A reader that loads the wrong article now shows its id and not just a timeout.

In the test method, the two waits after each performClick become awaits that name the fav or unfav of article 101 reaching the server, with favState as the state. Suppose the request comes back but the server store never gains 101. The failure ends with "(button enabled: true, server has 101: false)". That points at the server side and not at the button's enabling.

For the local side, the isFaved assertTrue and assertFalse get messages. Those messages spell out that the server already agrees, which the preceding wait guarantees, so a mismatch is plainly a local-record problem. The title check currently fails with an IndexOutOfBoundsException if M4User.getFavs returns no groups, or if the first group is empty. I put two assertFalse checks in front of it: that there is at least one group, and that the first group is not empty. Each has its own message. The assertEquals on the title then says the first local fav is not the article's title. The expected string stays exactly as it is.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails, only with a clearer error. The new isEmpty checks demand nothing the old get(0) did not already demand. After the unfav, get(0).size() required group 0 to exist, so asserting that the group list is non-empty there adds no new demand. The assertEquals of 0 on the size is kept, now with a message that the first group still holds entries.

A few edge cases need thought. The state supplier itself calls serverHas, which takes the store's monitor. A failing test therefore reads the store one more time, outside any polling, and that is harmless. If the polled condition throws a RuntimeException, the helper wraps it too, and the original remains available as the cause. If Host.until returns normally, the helper returns normally, so passing runs behave identically.

To cover this, the existing test already exercises every success path through the helper, so a green run shows that the wrapping does not disturb the waits. The messages are the kind of thing one checks by briefly breaking a condition by hand, for instance waiting for fav id 102. That should give "Gave up waiting for article 101 to load into the fav button (fav id is 101)" instead of an anonymous timeout.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.sylatro.android.Host.app;
 
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sylatro.android.Host;
 import com.sylatro.android.Leftovers;
@@ -47,8 +51,10 @@
 		i.putExtra("password", "secret123");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		// The login screen finishes itself once the sign-in succeeds, so this waits for that.
-		Host.until(login::isFinishing);
-		assertTrue(M4User.isLogined(app()));
+		await("the login screen to finish after signing in as reader@mail.example", login::isFinishing,
+				() -> "signed in: " + M4User.isLogined(app()));
+		assertTrue("LoginActivity finished but no access token is stored for user 501",
+				M4User.isLogined(app()));
 		M4App.loadBoards(app());
 	}
 
@@ -60,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Waits like Host.until, but a wait that gives up fails with what it was waiting for and the
+	 * state at that moment, rather than with the bare failure of Host.until.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			Host.until(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", e);
+		}
+	}
+
+	/** The state a fav or unfav wait reports when it gives up. */
+	static String favState(FavButton fav) {
+		return "button enabled: " + fav.isEnabled() + ", server has 101: " + serverHas(101);
+	}
+
 	@Before
 	public void start() throws Exception {
 		Host.startServer();
@@ -69,8 +92,10 @@
 	/** The reader's fav button, on article 101 tapped in the list of board 20. */
 	static FavButton reader() {
 		final FavButton fav = (FavButton) ArticleBoardTest.openReader().navigation.findViewById(R.id.fav);
+		assertNotNull("the reader's navigation has no fav button", fav);
 		// The button's fav id becomes 101 only once the article has loaded into it.
-		Host.until(() -> fav.getFavId() == 101);
+		await("article 101 to load into the fav button", () -> fav.getFavId() == 101,
+				() -> "fav id is " + fav.getFavId());
 		return fav;
 	}
 
@@ -80,15 +105,25 @@
 		fav.performClick();
 		// The button is disabled while its request runs; the wait ends when it is enabled again
 		// and the server holds the fav.
-		Host.until(() -> fav.isEnabled() && serverHas(101));
-		assertTrue(M4User.isFaved(app(), fav.getUri(), 101));
+		await("the fav of article 101 to reach the server", () -> fav.isEnabled() && serverHas(101),
+				() -> favState(fav));
+		assertTrue("the server holds the fav but M4User has no local record of it",
+				M4User.isFaved(app(), fav.getUri(), 101));
 		// The first group of local favs starts with the article, under its title.
-		assertEquals("轻轨三号线延长段今日通车", M4User.getFavs(app()).get(0).get(0).title);
+		assertFalse("M4User has no local fav groups after the fav", M4User.getFavs(app()).isEmpty());
+		assertFalse("the first local fav group is empty after the fav",
+				M4User.getFavs(app()).get(0).isEmpty());
+		assertEquals("the first local fav is not article 101's title",
+				"轻轨三号线延长段今日通车", M4User.getFavs(app()).get(0).get(0).title);
 
 		fav.performClick();
-		Host.until(() -> fav.isEnabled() && !serverHas(101));
-		assertFalse(M4User.isFaved(app(), fav.getUri(), 101));
+		await("the unfav of article 101 to reach the server", () -> fav.isEnabled() && !serverHas(101),
+				() -> favState(fav));
+		assertFalse("the server dropped the fav but M4User still records it locally",
+				M4User.isFaved(app(), fav.getUri(), 101));
 		// After the unfav, that first group is empty.
-		assertEquals(0, M4User.getFavs(app()).get(0).size());
+		assertFalse("M4User has no local fav groups after the unfav", M4User.getFavs(app()).isEmpty());
+		assertEquals("the first local fav group still holds entries after the unfav",
+				0, M4User.getFavs(app()).get(0).size());
 	}
 }
